Hovering a scatter plot often labels the wrong point. When several points lie within the hit radius, the label goes to the one that comes first in the data, even if the cursor is exactly on another. With array columns, every mouse move over a point also asks for a repaint, although nothing changed. When the cursor leaves the plot, a visible label is dropped without requesting a repaint.

The label should belong to the point nearest the cursor on screen, and ties should go to the earlier point. Repaints should be requested exactly when the labelled point changes or disappears. Numeric points whose distance cannot be computed should not be labelled.

The search in mouseMoved is a first-match search. In each of the three column layouts, the loop skips points that fail the threshold checks, and the first one that passes gets the label and ends the method. The thresholds only say that a point is close enough. They do not say that it is the closest, so in a dense area the answer depends on row order and not on where the user points.

A small numeric case shows it. Take a scale of 4 pixels per unit on both axes, so the 10 pixel threshold is 2.5 units. Row 0 is at (50, 20), row 1 is at (52, 20), and the cursor is exactly on row 1. Row 0 is 2 units away in x and 0 in y, so it passes, and the present loop labels row 0. Row 1 is never considered, although it is directly under the cursor. With a nearest search, row 0 scores 8 pixels, row 1 scores 0, and row 1 gets the label.

The array layouts have a second problem. They compare labelPointIndex with the row, but they never assign it after creating a label; only the branch with one point per row does that. If the index starts at -1, it stays there while the user hovers array data. Each move over the same point therefore builds a new Label and returns true, which requests a repaint for nothing.

Assigning the row index in those branches would not be enough. One row supplies a point per array element, so moving from element 0 to element 1 of the same row would look like no change, and the old text would stay on screen. The identity of a labelled point has to be the pair of row and element. I keep labelPointIndex as the row, because it is inherited and other code may read it, and I store the element in a private labelElementIndex beside it. A row with a single point uses -1 as its element.

The third problem is in the early exit for a cursor outside the plot. It clears label and returns false even if a label was showing. The end of the method handles the same situation correctly: it remembers whether label was set, clears it and returns that. Both exits do the same job, so I move that logic into one helper, unpinLabel, and both return its result. This also gives me one place to reset the new element index.

For the distance I convert axis offsets back to pixels before comparing them. Comparing in axis units would be wrong whenever the axes have different scales. With an x scale of 4 and a y scale of 40, a point 1 unit away in x is 4 pixels away, while a point 0.5 units away in y is 20 pixels away, yet raw units would rank the second one closer. Multiplying each offset by its scale and passing both to hypot gives the distance the user sees.

I leave the threshold checks as they are. They test each axis separately, so the accepted area is a square of 10 pixels to each side and not a circle. A point 9 pixels off on both axes is about 12.7 pixels away and still qualifies, as it does today. Shrinking the area to a true circle would make some points unreachable that can be hovered now, and the problem is the choice among qualifying points, not which points qualify.

Categorical rows need care, because their position along the category axis is matched by index and has no meaningful pixel offset. In the array layouts I pass 0 for that axis and let the distance along the numeric axis decide, which is what separates the elements of one category. In the single-point layout with a categorical x, the slot test looks only at x, so I give every matching row a distance of 0. The comparison is strict, so the earlier row keeps winning on a shared edge, as the comment there already promises. The same strictness makes equal distances resolve to the earlier point everywhere.

Values that are not a number behave differently afterwards. Today such a coordinate passes the check, because a NaN offset is not greater than the threshold, and the label then gets an anchor that converts to pixel 0. In the new search, a NaN distance is never smaller than the best one so far, so that point cannot be chosen. The same applies to a numeric point sitting at the cursor's axis value when the scale is infinite, probably from an axis range of zero length: zero times infinity is NaN. Losing a label anchored at a meaningless position is the better result.

The search state is a best distance, a row and an element, updated by a small local function called consider. The three loops differ in how they read their offsets, but sharing that comparison keeps the tie rule in one place. I thought about collapsing the three layouts into one loop over row and element, but they use different accessors, and the layout with arrays in x puts the y line first in its label text. Merging them would add more indirection than it removes.

After each loop, if a row was found, the branch computes the anchor with the same formulas as before, builds the same text in the same order, and passes everything to pinLabel. That helper returns false when the row and element are already labelled. Otherwise it stores both indexes and the new Label and returns true. The text is now built even when the point has not changed, but that is one short string per mouse move.

The cost is that a hit no longer stops the scan early. A move that finds nothing already goes through the whole loop, so the worst case keeps its order of magnitude, and most rows still leave at the threshold checks. A spatial index would make sense for very large data, but it would have to follow changes in axis range and plot size, which is too much for this purpose.

Both the scatter and the heatmap settings construct this overlay from two columns and two axes, and the constructor stays as it is. The visible difference for whoever forwards mouse events is in the Boolean: fewer true results over array data, and a true result when leaving the plot with a label showing. One thing still has to be checked: labelPointIndex now holds the row for array data too, so any other reader of that inherited field should expect a row there and not only -1.

A test should place two numeric points within the threshold and check that the nearer one is labelled whichever row comes first, and that the earlier row wins at equal distance. For array data it should hover element 0 of row 3, nudge the cursor, then move to element 1 of that row, and expect true, false, true. Leaving the plot with a label showing should return true, and a further move outside should return false. Finally, a numeric row with a NaN coordinate should never be labelled, even when it is the only row.

@@ -1,8 +1,9 @@
 /*
  * Tracks the mouse over a scatter plot and pins a label to the data point under the cursor.
- * mouseMoved converts the cursor from pixels to axis values and searches the columns for a point
- * within a fixed pixel radius. It stores the match in the inherited label and labelPointIndex,
- * which paint then reads to draw guide lines and the label. The Boolean result of mouseMoved tells
+ * mouseMoved converts the cursor from pixels to axis values and searches the columns for the point
+ * nearest to it within a fixed pixel radius. It stores the match in the inherited label and
+ * labelPointIndex, plus labelElementIndex for array rows; paint then reads label to draw guide
+ * lines and the label itself. The Boolean result of mouseMoved tells
  * the caller whether the visible label changed and a repaint is due.
  */
 package com.intellij.bigdatatools.visualization.charts.core.overlays
@@ -16,6 +17,7 @@
 import java.awt.Point
 import java.awt.event.MouseEvent
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class ScatterSeriesOverlay(
   private val xData: Column<*>,
@@ -30,11 +32,15 @@
    */
   private val threshold: Int = 10
 
+  /**
+   * Position of the labelled point inside the array of row labelPointIndex; -1 when the row holds
+   * a single point or nothing is labelled.
+   */
+  private var labelElementIndex: Int = -1
+
   override fun mouseMoved(e: MouseEvent): Boolean {
     if (!isMouseOver(e)) {
-      label = null
-      labelPointIndex = -1
-      return false
+      return unpinLabel()
     }
 
     // Pixels per axis unit; for example, width 400 over an x range of 0..100 gives xScale 4.
@@ -51,6 +57,21 @@
     // With xScale 4, the 10 px radius becomes 2.5 x units.
     val dataThresholdX = threshold / xScale
     val dataThresholdY = threshold / yScale
+
+    var nearestRow = -1
+    var nearestElement = -1
+    var nearestDistance = Double.MAX_VALUE
+
+    // Offsets are in pixels, so both axes weigh the same whatever their ranges are. The strict
+    // comparison lets the earlier point win a tie and never accepts a NaN distance.
+    fun consider(row: Int, element: Int, offsetX: Double, offsetY: Double) {
+      val distance = hypot(offsetX, offsetY)
+      if (distance < nearestDistance) {
+        nearestDistance = distance
+        nearestRow = row
+        nearestElement = element
+      }
+    }
 
     // When y holds an array per row, each row gives one point per element, and all of them share
     // the row's x value.
@@ -70,19 +91,19 @@
             if (i > mouseX + 0.5 || i < mouseX - 0.5) continue
             if (abs(yData.getDoubleValue(i, j) - mouseY) > dataThresholdY) continue
           }
-          // The first point found in index order wins; if it is the row already labelled, nothing
-          // changes and no repaint is requested.
-          if (labelPointIndex == i) return false
-          // The label is anchored at the point's exact pixel position rather than at the cursor,
-          // using the forward form of the mapping above.
-          val pointX = bounds.x + (xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale
-          val pointY = bounds.y + bounds.height - (yData.getDoubleValue(i, j) - yAxis.range.start.toDouble()) * yScale
-
-          label = Label(text = "${xData.name}: ${xData.get(i)}\n${yData.name}: ${yData.getDoubleValue(i, j)}")
-          label!!.point = Point(pointX.toInt(), pointY.toInt())
-
-          return true
-        }
+          // Inside a category only the y offset tells the points apart.
+          val offsetX = if (xData.isNumerical) (xData.getDouble(i) - mouseX) * xScale else 0.0
+          consider(i, j, offsetX, (yData.getDoubleValue(i, j) - mouseY) * yScale)
+        }
+      }
+      if (nearestRow != -1) {
+        // The label is anchored at the point's exact pixel position rather than at the cursor,
+        // using the forward form of the mapping above.
+        val y = yData.getDoubleValue(nearestRow, nearestElement)
+        val pointX = bounds.x + (xData.getDouble(nearestRow) - xAxis.range.start.toDouble()) * xScale
+        val pointY = bounds.y + bounds.height - (y - yAxis.range.start.toDouble()) * yScale
+        val text = "${xData.name}: ${xData.get(nearestRow)}\n${yData.name}: $y"
+        return pinLabel(nearestRow, nearestElement, text, pointX, pointY)
       }
     }
     else if (xData.type.isArray) {
@@ -103,15 +124,17 @@
             if (i > mouseY + 0.5 || i < mouseY - 0.5) continue
             if (abs(xData.getDoubleValue(i, j) - mouseX) > dataThresholdX) continue
           }
-          if (labelPointIndex == i) return false
-          val pointX = bounds.x + (xData.getDoubleValue(i, j) - xAxis.range.start.toDouble()) * xScale
-          val pointY = bounds.y + bounds.height - (yData.getDouble(i) - yAxis.range.start.toDouble()) * yScale
-
-          label = Label(text = "${yData.name}: ${yData.get(i)}\n${xData.name}: ${xData.getDoubleValue(i, j)}")
-          label!!.point = Point(pointX.toInt(), pointY.toInt())
-
-          return true
-        }
+          // Inside a category only the x offset tells the points apart.
+          val offsetY = if (yData.isNumerical) (yData.getDouble(i) - mouseY) * yScale else 0.0
+          consider(i, j, (xData.getDoubleValue(i, j) - mouseX) * xScale, offsetY)
+        }
+      }
+      if (nearestRow != -1) {
+        val x = xData.getDoubleValue(nearestRow, nearestElement)
+        val pointX = bounds.x + (x - xAxis.range.start.toDouble()) * xScale
+        val pointY = bounds.y + bounds.height - (yData.getDouble(nearestRow) - yAxis.range.start.toDouble()) * yScale
+        val text = "${yData.name}: ${yData.get(nearestRow)}\n${xData.name}: $x"
+        return pinLabel(nearestRow, nearestElement, text, pointX, pointY)
       }
     }
     else {
@@ -128,23 +151,43 @@
           // inside that slot; on a shared edge the lower index wins.
           if (i > mouseX || i + 1 < mouseX) continue
         }
-        if (labelPointIndex == i) return false
-        // Remembering the index lets the next move over the same point return false.
-        labelPointIndex = i
-        val pointX = bounds.x + (xData.getDouble(i) - xAxis.range.start.toDouble()) * xScale
-        val pointY = bounds.y + bounds.height - (yData.getDouble(i) - yAxis.range.start.toDouble()) * yScale
-
-        label = Label(text = "${xData.name}: ${xData.get(i)}\n${yData.name}: ${yData.get(i)}")
-        label!!.point = Point(pointX.toInt(), pointY.toInt())
-
-        return true
-      }
-    }
-    // When no point matched, a repaint is needed only if a label was showing and must now be
-    // erased.
+        if (xData.isNumerical) {
+          consider(i, -1, (xData.getDouble(i) - mouseX) * xScale, (yData.getDouble(i) - mouseY) * yScale)
+        }
+        else {
+          // The slot test ignores y, so all rows that pass it are equally near.
+          consider(i, -1, 0.0, 0.0)
+        }
+      }
+      if (nearestRow != -1) {
+        val pointX = bounds.x + (xData.getDouble(nearestRow) - xAxis.range.start.toDouble()) * xScale
+        val pointY = bounds.y + bounds.height - (yData.getDouble(nearestRow) - yAxis.range.start.toDouble()) * yScale
+        val text = "${xData.name}: ${xData.get(nearestRow)}\n${yData.name}: ${yData.get(nearestRow)}"
+        return pinLabel(nearestRow, nearestElement, text, pointX, pointY)
+      }
+    }
+    return unpinLabel()
+  }
+
+  /** Labels the given point; returns false when it is the point already labelled. */
+  private fun pinLabel(row: Int, element: Int, text: String, pointX: Double, pointY: Double): Boolean {
+    if (labelPointIndex == row && labelElementIndex == element) return false
+    // Remembering both indexes lets the next move over the same point return false.
+    labelPointIndex = row
+    labelElementIndex = element
+
+    val pinned = Label(text = text)
+    pinned.point = Point(pointX.toInt(), pointY.toInt())
+    label = pinned
+    return true
+  }
+
+  /** Drops the label; a repaint is needed only if one was showing and must now be erased. */
+  private fun unpinLabel(): Boolean {
     val needToRepaint = label != null
     label = null
     labelPointIndex = -1
+    labelElementIndex = -1
     return needToRepaint
   }
 
